Spending coins can succeed without the player paying the right price. The price in copper is worked out as a plain int, so a very large amount wraps round to a negative number. Every player then passes the affordability check and is handed an enormous amount of "change". A configured wage coin that is worth nothing in copper also makes every purchase free, while the coin count still reports the player's copper as coins. Spending should charge the full price, or refuse when the player cannot pay, and should always agree with the count.

In `take`, the price is `amount*value(getMetal())`, computed in int arithmetic. The affordability test `total >= price` follows, then every valued coin is cleared and `total - price` is paid back as change. Both halves trust that `price` is a real, non-negative number of copper. Two things break that. The first is overflow. With silver configured, any amount above 268,435,456 multiplied by 8 passes `Integer.MAX_VALUE`. Take an amount of 300,000,000 silver. The product is 2,400,000,000, which wraps to -1,894,967,296. A player holding 234 copper worth of coins passes the check. The change works out to 234 + 1,894,967,296 = 1,894,967,530 copper, which is paid out as roughly 29.6 million gold coins plus 5 silver and 2 copper. A failed or absurd purchase turns into a money printer.

The second is the zero-worth metal. `value` has a `default` branch that returns 0, and its comment claims that count and take both guard against it. Only `count` does, with `Math.max(1, value(getMetal()))`. If `getMetal` ever resolves to a metal outside copper, silver and gold, `take` computes a price of 0. Any positive amount is then affordable, and every coin is removed and handed straight back as change. The purchase costs nothing. At the same time `count` divides by 1 and tells callers the player owns one such coin per copper. The recruit code checks `Coins.count(player) >= ...` and then calls `Coins.take`, so the two disagree on what the player is paying. Whether `ItemCoin.CoinMetal` really has such extra constants still has to be checked, but the `default` branch exists precisely for that case.

I want one notion of "what one configured coin costs in copper" that both `count` and `take` use. A small private `coinValue()` returning `Math.max(1, value(getMetal()))` gives that. A worthless wage coin then costs one copper in `take`, which matches how `count` already counts it. I leave `value` itself alone and still returning 0 for unknown metals. The market code probably calls it with the configured metal and applies its own `Math.max(1, ...)`, so changing what `value` returns could shift prices there. The change-paying loop also relies on `value` for the three metals in `BY_VALUE`, all of which are non-zero.

For the overflow I widen only the price: `long price = (long)amount*coinValue();`. The comparison `total >= price` then promotes `total` to long and compares true values. Inside the branch `price` is at most `total` and is at least the coin value, so at least 1, because `amount > 0`. That makes `total - price` fit in an int, and the cast back to int for `change` is safe. I keep `countCopper` returning int. The market code probably writes its result into an int NBT tag, so its type is best left alone. Its realistic maximum, one inventory of gold stacks, is far below the int range anyway.

Another option is to reject huge amounts up front, for example by comparing `amount` against `total / coinValue()`. That works too. Comparing in long, though, keeps the existing shape of the check and its comment that nothing is removed on failure, and it needs no extra division rules.

Edge cases stay as they are. An `amount` of zero or less still skips the branch and returns `amount <= 0`, so nothing to pay still counts as success. An amount the player can afford still clears the valued coins and pays change largest first. Take 5 silver against 3 gold, 5 silver and 2 copper. The price is 40 and the total is 234, so the change is 194, paid as 3 gold and 2 copper, exactly as before. `count` keeps returning `countCopper / max(1, value)` through the new helper, so no caller sees a different number.

The comment in `value` becomes false once the guarding lives in `coinValue`, so I reword it. The comment above the price gains a note on why it is a long. The `count` comment about dividing by zero is adjusted to point at the helper.

A test should cover three things. The first is that `take` with 300,000,000 silver against a small purse returns false and leaves the inventory untouched. The second is that `take` of 5 silver from 234 copper worth still leaves 3 gold and 2 copper. The third is that, with a configured metal whose `value` is 0, `take(player, n)` removes exactly n copper worth and fails when `countCopper` is below n.

@@ -37,7 +37,7 @@
 	private static int value(ItemCoin.CoinMetal metal)
 	{
 		// Each metal is worth 8 of the next lower one, so gold is 64 copper. Any other metal is
-		// worth 0, which count and take guard against.
+		// worth 0; count and take price such a wage coin through coinValue instead.
 		switch (metal)
 		{
 			case COPPER:
@@ -80,8 +80,17 @@
 	{
 		// The total is converted to the configured coin with integer division. For example, 3
 		// gold, 5 silver and 2 copper make 234 copper, which is 29 silver; the 2 left over are not
-		// counted. Math.max keeps a 0 value from dividing by zero.
-		return countCopper(player)/Math.max(1, value(getMetal()));
+		// counted. coinValue is never 0, so this cannot divide by zero.
+		return countCopper(player)/coinValue();
+	}
+
+	/**
+	 * Worth of one coin of the configured metal, in copper. A metal without a worth
+	 * counts as one copper, so that count and take agree on what a coin costs.
+	 */
+	private static int coinValue()
+	{
+		return Math.max(1, value(getMetal()));
 	}
 
 	/** The total worth of all coins in the player's inventory, in copper. */
@@ -109,8 +118,9 @@
 	 */
 	public static boolean take(EntityPlayer player, int amount)
 	{
-		// Price in copper, for example 5 silver is 40.
-		int price = amount*value(getMetal());
+		// Price in copper, for example 5 silver is 40. Worked out as a long so that a huge
+		// amount cannot wrap around to a negative price that every player could afford.
+		long price = (long)amount*coinValue();
 		int total = countCopper(player);
 		// Affordability is checked before anything is removed, so a failed take leaves the
 		// inventory untouched.
@@ -127,7 +137,8 @@
 				}
 			}
 			// For example, 234 copper minus 40 leaves 194 change, paid as 3 gold and 2 copper.
-			int change = total - price;
+			// price is between 1 and total here, so the change always fits in an int.
+			int change = (int)(total - price);
 			/** Pay the change back, largest coins first. */
 			for(ItemCoin.CoinMetal metal : BY_VALUE)
 			{
